The rule that turns the current skin number into a green, orange or blue variant is spelled out separately in the colour resource, colour string and drawable lookups. A new skin or a changed number has to be repeated in all three, and missing one would leave a screen with mixed skins. The colour resource lookup also fetches a colour entry it never uses. We want that rule to live in one place, with each lookup supplying only its own variants and fallback. Every lookup must keep returning exactly what it returns now, for every type and skin.

The three lookups, getColorResource, getColorString and getDrawableID, all end in the same shape. Each reads APP.app.getSkin(), switches on 1, 2 and 3 to pick green, orange or blue, and falls to a default that is fixed for that lookup. Only the source of the three values and the fallback differ. The knowledge that 2 means orange is therefore written three times, and nothing ties the copies together.

That is a real maintenance trap, because one screen mixes the lookups. A device activity sets its status bar tint through getColorResource(1) and its top layout background through getColorString(1). If somebody renumbers the skins and corrects two switches out of three, the code still compiles and the bar simply stops matching the layout under it. I want that mistake to be impossible to make in a single method.

getColorResource has a second oddity. It fills colorArray when that is empty, fetches the entry for type into skin, and then never reads skin. The result depends only on the skin number. The work is harmless, but it suggests that type matters there, and it duplicates the line that puts COLOR_TITLE_BAR, so the three hex strings stand in two places as well.

My first thought is to make getColorResource honour type, with resource IDs stored beside the hex strings in Color. The callers rule that out. One activity passes Color.GREEN to getColorResource, which is a colour value and not a key, and today it gets the right tint precisely because type is ignored. A keyed lookup would find nothing for it and throw. So the three resource IDs become a single shared set, colorResources, and a short comment says that type has no influence.

For the selection itself I settle on one private generic method, forSkin, which takes a holder of three variants plus a fallback and contains the only switch. The holder is a small generic class, Variants, with green, orange and blue. Color becomes a Variants of String and Drawable a Variants of Integer, so both tables can hand their entries straight to forSkin. The public constructors of Color and Drawable keep their parameter types and order, so the lines that fill the tables stay as they are.

The alternative that looks more object-oriented is a pick method on the holder itself. It would change behaviour in a corner. When a type has no entry, the table returns null, and calling a method on null throws for every skin. At present the default branch never touches the entry, so an unknown type on skin 0 quietly gives "#000000" or R.drawable.account_kuang. Passing the possibly null holder into a static method keeps that, because forSkin only dereferences it in cases 1 to 3. Passing three already extracted values would have the same flaw, since reading the fields happens before the call.

A known colour type works out like this. With skin 3 and COLOR_TITLE_BAR, getColorString today fetches the entry, enters case 3 and returns skin.blue, which is "#48ACFA". Afterwards forSkin receives the same entry, enters case 3 and returns variants.blue, again "#48ACFA". With skin 0 the present default assigns "#000000", and forSkin returns the fallback it is given, which is that same string.

The odd caller works too. With skin 2, getColorResource(Color.GREEN) currently looks up a key that has no entry, gets null, ignores it and returns R.color.skin_orange. Afterwards it never consults colorArray and returns the orange member of colorResources, the same ID. With skin 0 both versions give R.color.color_black. For drawables, DRAWABLE_HOME_ICON_ANFANG_BACKGROUND on skin 1 gives R.drawable.anfang1 before and after.

An unknown type on skins 1 to 3 keeps failing with a NullPointerException in getColorString and getDrawableID; the trace just has one more frame. I am tempted to return the fallback there, but that would hide a wrong key behind a black bar, and it is a different decision from this one. Some fragments pass the type through a variable or a constant of their own, and I would still have to check what those hold before touching that behaviour.

Using Integer in the holder brings boxing. forSkin returns an Integer that getColorResource and getDrawableID unbox on return. It cannot be null, because Drawable only accepts int arguments, colorResources is built from resource constants, and the fallbacks are resource constants as well. The cost is a small wrapper per lookup at most, which does not matter for code that runs while a screen is being set up. The fields green, orange and blue keep their names and stay accessible within the package, so any code there that reads them probably still compiles through unboxing.

Filling the tables stays lazy. getColorString keeps its size check and its put, and since it becomes the only one of the two colour lookups that reads colorArray, the duplicate put in getColorResource has no purpose any more. It does not matter which colour lookup runs first, because getColorString still fills the table itself whenever it finds it empty. Moving everything into a static block is possible, but it has nothing to do with where the skin rule lives.

Several comments need care. The note on the Color constructor warns that the argument order differs from the field declaration order; with the fields declared as green, orange, blue in Variants that stops being true, so the warning goes and the order is stated on the holder. The comments about a missing type mention local variables that disappear, so they have to speak of a null entry instead. For drawables I leave out the number of keys, since it would go stale whenever one is put. The header should say where the skin number is interpreted.

A test should pin down the whole small matrix: skins 1, 2, 3 and one outside value such as 0, for each of the three lookups with a known type. Two more cases are worth having, because they are the ones a careless rewrite breaks. getColorResource with an arbitrary type must return the same ID as with COLOR_TITLE_BAR, and getColorString and getDrawableID with an unknown type must return their fallback on skin 0 while still throwing on skin 1. The skin comes from the application object, so such a test probably needs a way to set it there.

@@ -1,7 +1,8 @@
 /*
  * Picks skin-dependent colours and drawables from the skin number returned by APP.app.getSkin().
- * In each lookup, 1 selects the green variant, 2 orange and 3 blue, and any other value gives a
- * fixed fallback. Color and Drawable each hold the three variants for one type key, and colorArray
+ * Only forSkin interprets that number: 1 selects the green variant, 2 orange and 3 blue, and any
+ * other value gives the fixed fallback of the lookup that asked.
+ * Color and Drawable each hold the three variants for one type key, and colorArray
  * and drawableArray are filled on first use. Colour and drawable constants are keys in separate
  * tables, so COLOR_TITLE_BAR and DRAWABLE_EDITTEXT_BACKGROUND can both be 1 without clashing.
  */
@@ -14,6 +15,8 @@
 	
 	static SparseArray<Color> colorArray= new SparseArray<Color>();
 	static SparseArray<Drawable> drawableArray= new SparseArray<SkinRes.Drawable>();
+	/** Colour resource IDs, shared by all types. */
+	static Variants<Integer> colorResources= new Variants<Integer>(R.color.skin_green, R.color.skin_orange, R.color.skin_blue);
 
 	public static final int COLOR_TITLE_BAR = 1;
 	public static final int DRAWABLE_EDITTEXT_BACKGROUND = 1;
@@ -31,57 +34,21 @@
 	
 	/*获得颜色*/
 	public static int getColorResource(int type){
-		if(colorArray.size()<1){
-			colorArray.put(COLOR_TITLE_BAR, new Color("#51BE8C", "#F29839","#48ACFA"));
-		}
-		Color skin = colorArray.get(type);
-		
-		int color=0;
 		// Returns a colour resource ID, not a colour value. Example: skin 2 gives
 		// R.color.skin_orange, and skin 0 falls to R.color.color_black.
-		switch (APP.app.getSkin()) {
-		case 1:
-			color=R.color.skin_green;
-			break;
-		case 2:
-			color=R.color.skin_orange;
-			break;
-		case 3:
-			color=R.color.skin_blue;
-			break;
-		default:
-			color=R.color.color_black;
-			break;
-		}
-		return color;
+		// The type has no influence, so any value is accepted.
+		return forSkin(colorResources, R.color.color_black);
 	}
 	/*获得颜色*/
 	public static  String getColorString(int type){
 		if(colorArray.size()<1){
 			colorArray.put(COLOR_TITLE_BAR, new Color("#51BE8C", "#F29839","#48ACFA"));
 		}
-		// Only COLOR_TITLE_BAR is put, so any other type makes skin null and throws on skins 1 to
-		// 3; the default branch never reads skin.
-		Color skin = colorArray.get(type);
-		
-		String color=null;
+		// Only COLOR_TITLE_BAR is put, so any other type gives a null entry, which throws on skins
+		// 1 to 3; the fallback never reads the entry.
 		// Example: skin 3 with COLOR_TITLE_BAR returns "#48ACFA", and any skin outside 1–3 returns
 		// "#000000".
-		switch (APP.app.getSkin()) {
-		case 1:
-			color=skin.green;
-			break;
-		case 2:
-			color=skin.orange;
-			break;
-		case 3:
-			color=skin.blue;
-			break;
-		default:
-			color="#000000";
-			break;
-		}
-		return color;
+		return forSkin(colorArray.get(type), "#000000");
 	}
 	
 	public static int getDrawableID(int type){
@@ -96,49 +63,46 @@
 			drawableArray.put(DRAWABLE_HOME_ICON_ANFANG_BACKGROUND, new Drawable(R.drawable.anfang1, R.drawable.anfang1_orange, R.drawable.anfang1_blue));
 			
 		}
-		// Seven keys are put, and for any other type drawable is null, which throws on skins 1 to
-		// 3.
-		Drawable drawable = drawableArray.get(type);
-		
-		int res=0;
+		// A type that is not put gives a null entry, which throws on skins 1 to 3.
+		// The fallback is the same for every type.
+		return forSkin(drawableArray.get(type), R.drawable.account_kuang);
+	}
+	
+	/**
+	 * Picks the variant for the current skin. variants may be null as long as the skin is outside
+	 * 1–3, because only the fallback is used then.
+	 */
+	private static <T> T forSkin(Variants<T> variants, T fallback){
 		switch (APP.app.getSkin()) {
 		case 1:
-			res=drawable.green;
-			break;
+			return variants.green;
 		case 2:
-			res=drawable.orange;
-			break;
+			return variants.orange;
 		case 3:
-			res=drawable.blue;
-			break;
+			return variants.blue;
 		default:
-			// The fallback is the same for every type.
-			res=R.drawable.account_kuang;
-			break;
+			return fallback;
 		}
-		return res;
 	}
 	
-	public static class Color{
-		/**
-		 * Arguments arrive as green, orange, blue, which differs from the field declaration order,
-		 * so callers must pass orange second.
-		 */
-		public Color(String green, String orange,String blue) {
+	/** One value per skin, always in the order green, orange, blue. */
+	static class Variants<T>{
+		Variants(T green, T orange,T blue) {
 			super();
 			this.green = green;
+			this.orange = orange;
 			this.blue = blue;
-			this.orange = orange;
 		}
-		String green,blue,orange;
+		T green,orange,blue;
 	}
-	public static class Drawable{
+	public static class Color extends Variants<String>{
+		public Color(String green, String orange,String blue) {
+			super(green, orange, blue);
+		}
+	}
+	public static class Drawable extends Variants<Integer>{
 		public Drawable(int green, int orange,int blue) {
-			super();
-			this.green = green;
-			this.blue = blue;
-			this.orange = orange;
+			super(green, orange, blue);
 		}
-		int green,blue,orange;
 	}
 }
